The identifier lookup always hands back the stored value until its time runs out, so a caller has no way to get a fresh value from the provider earlier. Callers need an option to force a provider query on demand. Existing calls should keep today's stored-value behaviour.

Today b(Context) looks at the OpenId entry held by the manager and returns openId.b whenever openId.a is greater than System.currentTimeMillis(). Only when that time has passed does it check c(appContext, true) and query the content provider, storing the new value and data.c as the next time. The stored time comes from the provider, so if the value changes in the meantime, every caller keeps getting the old one until then, and nothing in the method lets a caller skip that step.

I want a boolean parameter that bypasses the time check only. The cleanest place is the single condition guarding the stored value: with forceQuery set, the method falls straight into the existing query branch, so the support check, the cursor handling, the storing of value and time, and the closing of the cursor in finally all stay shared. The existing one-argument b(Context) keeps its name and simply passes false, so current callers compile and behave as before. I prefer this to clearing openId.a from outside, which would need callers to touch the manager's entry directly.

Edge cases: a forced call still returns null when there is no OpenId entry or when c(appContext, true) is false, exactly like an expired call. If a forced query gives no cursor or throws, the method returns null while openId.b and openId.a keep their earlier contents, because they are only assigned after a cursor arrives; a later unforced call can still use them. The header comment says the provider is queried again only once the stored time has passed, which stops being true, so I update it, and the method comment gains a sentence on forceQuery.

Example: with openId.a set to now plus 60000 and openId.b equal to "x", b(ctx) returns "x" today and after the change without any query. b(ctx, true) instead checks c(appContext, true), queries the provider, returns data.a and sets openId.a to data.c. A test should pin both calls, including that the forced one updates the stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier string from the content provider at a fixed URI, keeping the value in the
- * OpenId entry of the object returned by b_2.b() and querying again only once its stored time has
- * passed. Both methods use that object's c method as a check before working: b passes it the
+ * OpenId entry of the object returned by b_2.b() and querying again once its stored time has
+ * passed, or on every call when the caller forces a query. Both methods use that object's c
+ * method as a check before working: b passes it the
  * application context, and a() gets the current application by reflection first.
  */
 package org.dranetix.com.meizu.flyme.openidsdk;
@@ -24,17 +25,25 @@
 	}
 
 	/**
+	 * Same as b(ctx, false): the stored value is returned while its time has not passed.
+	 */
+	public static String b(Context ctx) {
+		return b(ctx, false);
+	}
+
+	/**
 	 * Returns null if there is no OpenId entry, if c(appContext, true) is false, if the query
 	 * gives no cursor, or if any exception occurs; otherwise it returns the stored value or the
-	 * newly read one.
+	 * newly read one. When forceQuery is true the stored value is ignored and the provider is
+	 * queried even if its time has not passed yet.
 	 */
-	public static String b(Context ctx) {
+	public static String b(Context ctx, boolean forceQuery) {
 		b_2 manager = b_2.b();
 		Context appContext = ctx.getApplicationContext();
 		OpenId openId = manager.b;
 		String value = null;
 		if (openId != null) {
-			if (openId.a > System.currentTimeMillis()) {
+			if (!forceQuery && openId.a > System.currentTimeMillis()) {
 				// cached value has not expired yet
 				value = openId.b;
 			} else if (manager.c(appContext, true)) {
